The medical expiry on the pilot form can only be typed by hand in exact YYYY-MM-DD form. The keyboard is numeric, and the only guidance is a placeholder, which makes it slow and easy to get wrong. Let people choose the date from a calendar as well as type it. The calendar should open on the date already entered when that is a usable date, and cancelling must leave the field alone. A chosen date must arrive in the same YYYY-MM-DD text, with no day shift between time zones. Typing, error messages and locking during a save must keep working as they do now.

The medical expiry input on this form is a plain AirframeTextField. Its value is state.medicalExpiry, every keystroke goes to onMedicalExpiryChange, and the only hint about the format is the placeholder "YYYY-MM-DD". The keyboard type is KeyboardType.Number, so the user has to enter ten characters, two of them hyphens, on a keyboard meant for digits. Nothing on the field helps with the date itself.

That is awkward for this particular value. A medical expiry is a calendar date that someone usually copies from a certificate, where it may be printed in another order or with the month as a word. The user then has to rearrange it into year, month and day without help. The cause lies in the form and not in the state behind it: the screen offers only one way to produce a string that has a strict shape.

The smallest useful answer is a calendar button in the field that opens the Material date picker. The file already uses Material 3 for its menus and buttons, so DatePickerDialog, DatePicker and rememberDatePickerState bring in no new library. They are marked experimental, and ExperimentalMaterial3Api is already imported here, so I only need an opt-in on the functions that touch them.

I consider making the field read-only, so that tapping anywhere on it opens the calendar. That would rule out malformed text, but it would take typing away from people who prefer it, and it would also remove the simplest way to clear the value. Keeping the text field editable and putting the calendar in trailingIcon adds a second route without closing the first. It also means that partly typed text still reaches the callback exactly as it does today.

The callback should stay a string callback. The form passes onMedicalExpiryChange down as a function taking a String, and whatever checks the text and fills state.errors.medicalExpiry probably expects the hyphenated form. If the picker result is turned into that same form before the callback is called, the state and the save path need no knowledge of where the date came from. Changing the parameter to a date type would spread the work well beyond this screen, and it would have no place for half-typed input.

The conversion needs care because the Material picker describes a date as milliseconds at midnight UTC. For "2027-01-15" that number is 1799971200000. If I read it back in the device's own zone, a phone five hours behind UTC would see 19:00 on 14 January and store "2027-01-14". So both directions use ZoneOffset.UTC: medicalExpiryToPickerMillis takes the start of the day in UTC, and pickerMillisToMedicalExpiry reads the instant back at the same offset. The result for this input is "2027-01-15" on every device.

LocalDate suits this because its parse method accepts exactly the shape in the placeholder, and its toString method writes that same shape for every year the picker offers. I therefore need no formatter and have no locale to worry about. The one thing to check is the minimum Android version: java.time needs API level 26 or core library desugaring, and the build probably satisfies one of those already.

Opening the dialog has to cope with whatever the field holds at that moment. With "2027-01-15" the picker starts with that day selected and shows its month. With an empty string, "15/01/2027" or the impossible "2027-02-30", the parse throws DateTimeParseException, and medicalExpiryToPickerMillis turns that into null. The picker then opens with nothing selected, which is the right starting point when there is no usable date. I trim the text first, so that a stray space at either end does not discard a good date.

A well-formed date can still be unsuitable. A slip such as "2207-01-15" parses without trouble, but its year lies outside the range the picker supports, and depending on the library version an out-of-range initial date may be rejected with an exception. I compare the year with DatePickerDefaults.YearRange and treat anything outside it as no selection. The typed text stays in the field, so the user can still see the slip and correct it.

Inside the dialog, the confirm button is enabled only when selectedDateMillis is not null, so confirming always delivers a date. Confirming calls the text callback and then closes the dialog. Cancelling, or dismissing the dialog in any other way, only closes it, so the field keeps what it had. Picking a day does not change the field straight away, because a person who is browsing months should not be altering the form underneath.

Saving must still lock the field. Today it passes enabled = !state.saving, and I hand the same flag to both the text field and the calendar button, so the calendar cannot be opened while a save is running. The reverse case does not need special handling, since the dialog is modal and covers the save button while it is open. The error text also keeps its present behaviour: isError is still derived from whether the message is null, so the message and the error styling appear together.

I hold the open flag with rememberSaveable instead of remember. Choosing a date can take several taps, and turning the phone halfway through should not throw that away; rememberDatePickerState already saves its own selection, so it would be inconsistent for the dialog around it to vanish. The calendar is tall, too, so I let the DatePicker scroll vertically, which keeps the lower weeks reachable in landscape. The colours are left at the Material defaults, and their look in the dark theme still has to be checked by eye.

I move the field into its own composable, MedicalExpiryField, because it now has local state and a dialog, and the form body should keep reading as a plain list of inputs. The label, placeholder, numeric keyboard and Done action move with it unchanged. The remark that the date is typed as free text would no longer be the whole story, so it has to be reworded, and the overview at the top of the file should mention that there are two ways to enter the date.

The parts most worth testing are the two conversions, and I make them internal so that a unit test can call them directly. A test should pin "2027-01-15" to 1799971200000 and back, repeat that with the default time zone set well behind and well ahead of UTC, and expect null for an empty string, "15/01/2027", "2027-02-30" and "2207-01-15". A Compose test could then open the calendar, cancel it and assert that the callback is never called, and afterwards confirm a preselected date and assert that the callback receives that date once. A last check with saving set should find the calendar button disabled.

@@ -5,8 +5,9 @@
  * passing down the state and view-model callbacks. CapturePilotScreen chooses loading,
  * access-denied, missing, merge or form content from flags on the state, checked in that order.
  * The form and merge views only read the state and forward user events, so every field edit, photo
- * choice and save goes back through a callback. The previews build states directly to show each
- * branch in light and dark themes.
+ * choice and save goes back through a callback. The medical expiry can be typed or picked from a
+ * calendar, and both routes report the same YYYY-MM-DD text. The previews build states directly to
+ * show each branch in light and dark themes.
  */
 package uk.velmeno.companion.people
 
@@ -30,6 +31,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.DateRange
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
@@ -38,11 +43,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +65,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
 import java.io.File
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import uk.velmeno.companion.core.ui.components.AirframeTextField
 import uk.velmeno.companion.core.ui.components.EmptyState
 import uk.velmeno.companion.core.ui.components.LoadingState
@@ -304,20 +316,13 @@
                 imeAction = ImeAction.Next,
             ),
         )
-        // The last field, so its IME action is Done instead of Next; the date is typed as free
-        // text, and the placeholder shows the expected format.
-        AirframeTextField(
+        // The date can be typed or picked from a calendar; onMedicalExpiryChange receives text in
+        // both cases.
+        MedicalExpiryField(
             value = state.medicalExpiry,
             onValueChange = onMedicalExpiryChange,
-            label = "Medical expiry",
-            placeholder = "YYYY-MM-DD",
-            supportingText = state.errors.medicalExpiry,
-            isError = state.errors.medicalExpiry != null,
+            errorText = state.errors.medicalExpiry,
             enabled = !state.saving,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done,
-            ),
         )
 
         Text("Pilot photo", style = AirframeTheme.typography.caption, color = colors.muted)
@@ -473,6 +478,113 @@
 }
 
 /**
+ * The medical expiry as editable text, with a calendar button inside the field. Typing and picking
+ * both end in onValueChange, so the caller handles a plain string either way.
+ */
+@Composable
+private fun MedicalExpiryField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    errorText: String?,
+    enabled: Boolean,
+) {
+    // Saveable, so rotating the device does not close an open calendar.
+    var pickerOpen by rememberSaveable { mutableStateOf(false) }
+
+    // The last field of the form, so its IME action is Done instead of Next; the placeholder shows
+    // the format expected from typed text.
+    AirframeTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = "Medical expiry",
+        placeholder = "YYYY-MM-DD",
+        supportingText = errorText,
+        isError = errorText != null,
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        trailingIcon = {
+            IconButton(onClick = { pickerOpen = true }, enabled = enabled) {
+                Icon(
+                    imageVector = Icons.Outlined.DateRange,
+                    contentDescription = "Choose medical expiry date",
+                )
+            }
+        },
+    )
+    if (pickerOpen) {
+        MedicalExpiryDialog(
+            current = value,
+            onDatePicked = onValueChange,
+            onDismiss = { pickerOpen = false },
+        )
+    }
+}
+
+/**
+ * Calendar dialog that starts on the current date when it is usable. Only the confirm button
+ * reports a date; every other way out just closes the dialog.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun MedicalExpiryDialog(
+    current: String,
+    onDatePicked: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = medicalExpiryToPickerMillis(current),
+    )
+    val selectedMillis = pickerState.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    selectedMillis?.let { onDatePicked(pickerMillisToMedicalExpiry(it)) }
+                    onDismiss()
+                },
+                enabled = selectedMillis != null,
+            ) {
+                Text("Use date")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    ) {
+        // Scrolling keeps the last weeks of the month reachable in landscape.
+        DatePicker(
+            state = pickerState,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+/**
+ * Converts typed text to the UTC midnight the date picker works with, or null when the text is not
+ * a YYYY-MM-DD date or its year is outside the picker's range.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun medicalExpiryToPickerMillis(text: String): Long? {
+    val date = try {
+        LocalDate.parse(text.trim())
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    if (date.year !in DatePickerDefaults.YearRange) return null
+    return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+}
+
+/**
+ * Reads the picker's millis in UTC, not the device zone, so the day never shifts.
+ */
+internal fun pickerMillisToMedicalExpiry(millis: Long): String =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString()
+
+/**
  * A read-only dropdown field that shows a label and reports the selected option's value.
  */
 @Composable
